The server stand-in can simulate only one kind of trouble: an endpoint whose calls lose their connection, and only one endpoint at a time, until the test changes it. That leaves the app's error handling largely untested. Nothing covers a server that answers with an error status such as 500 or 503, or a 200 whose body is not JSON or lacks the expected result. Nothing covers a failure that happens once and then clears up, which is how retries get exercised. Nothing shows how many calls an endpoint received.

Tests should be able to script these failures per endpoint, for a set number of calls or for all of them, and afterwards read how many calls each endpoint saw. Everything must be cleared on reset, and the existing drop behaviour must stay exactly as it is.

Today the only failure switch is the `dropped` field. `drop(endpoint)` stores one endpoint name, and `handle` compares it with the path after "/api/". On a match it calls `exchange.close()` and returns without sending anything. A second `drop` call replaces the first, `drop(null)` turns it off, and `reset` sets it back to null. Every other call goes through the normal pipeline. Errors happen only when the request itself is wrong: bad credentials, a missing token, an unknown template, a picture that does not decode, or no match. A test therefore cannot make the server misbehave while the request is correct, and that is exactly the case the app's error paths exist for.

I want three more failure shapes besides the dropped connection. The first is an error status carrying the usual `{"message": ...}` body, with a status and text the test chooses, so the app's handling of 5xx and unexpected 4xx answers can be checked. The second is a 200 whose body is not JSON at all, the way a proxy or captive page might answer, so the converter's failure path gets exercised. The third is a 200 with an empty JSON object, which parses fine but has no "result" or "token". All of these also need a count, because a failure that clears after one call is what retry logic meets in practice. Without a count the test has to juggle `drop` calls between requests, and since the handler runs on the server's thread, that is awkward.

I will not widen `drop` itself. Its contract is that one endpoint at a time loses its connection until told otherwise, and callers set up for the app's start-up or for face jobs may rely on a later `drop` clearing an earlier one. If `drop` became a multi-endpoint or counted switch, that meaning would quietly change. So `drop` and `dropped` stay untouched, and the new scripting lives beside them in a separate map keyed by endpoint. It holds a small mutable record of the fault kind, the status and message where they apply, and how many calls are left. Exposing a connection drop as one of the scripted kinds too lets a test drop just the next call, which `drop` cannot do.

The public surface is an enum `Fault` with DROP, STATUS, GARBLED and EMPTY, plus a few methods. `fail(endpoint, code, message, times)` scripts a STATUS fault. `fault(endpoint, fault, times)` scripts the other three kinds. `clearFaults(endpoint)` forgets the fault for one endpoint, or for all of them when passed null. `faultsLeft(endpoint)` reports how many scripted calls remain. `calls(endpoint)` counts calls received since the last reset. A negative `times` means "every call until cleared". Zero is rejected, because it would script nothing and almost certainly signals a test mistake. `fail` accepts only 400..599, since it is meant to produce failures, and it refuses a null message. That refusal is not mere tidiness. The catch block builds its answer with `Map.of("message", e.getMessage())`, and a null there would throw from inside the catch, outside the handler's own error handling. `fault` refuses STATUS, so a status fault always has a real code and message.

Where the fault takes effect in `handle` matters. I put it directly after the existing dropped check, before the body is parsed, the token is checked or the route is chosen. A scripted call is then answered without being served: a scripted failure on "savebase64" stores no customer, and one on "auth" issues no token. That is what a test asserting "the save failed, so nothing is stored" needs. It also matches how `drop` already behaves, answering before any of that work. The request body goes unread in these early answers, as it already does for a dropped call. Closing the exchange deals with whatever is left.

If an endpoint is both dropped through `drop` and has a scripted fault, the existing check comes first, so the connection is lost and the scripted fault is not used up. I prefer that to consuming the fault unseen, and it keeps the old switch's behaviour exactly as it was. The call counter, on the other hand, goes up before either check. Every call that reaches the handler is counted, whether it was dropped, faulted, rejected or served. The point of `calls` is to show how often the app tried.

A STATUS fault throws an `Answer` with the scripted code and message from inside the existing try block. The existing catch then turns it into the usual JSON error response, so the status body looks exactly like the stand-in's real errors. GARBLED and EMPTY have to write bytes that do not come from `gson.toJson`. To avoid copying the response-writing lines three times, I move the four closing statements of `handle` into a `respond(exchange, code, type, bytes)` helper and use it for the normal answer as well. The normal path produces the same header, status, length and body as before. GARBLED answers 200 with content type text/html and a short HTML sentence. EMPTY answers 200 with "{}" as application/json. Both bodies are non-empty. That matters because `sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and an empty body would turn into something other than intended.

The counting-down logic sits in `nextFault`. It looks up the endpoint's fault and, if the fault has a positive remaining count, decrements it. When the count reaches zero it removes the entry, then returns the fault for this call. Faults scripted for every call keep remaining at -1 and are never decremented. So with `fail("recognizebase64", 503, "Down for maintenance", 1)`, the first recognise call gets a 503 with {"message": "Down for maintenance"}, `faultsLeft` then reports 0, and the second call is served normally. If no face is stored, that second call answers 404 "No matching face found", as today. `calls("recognizebase64")` reads 2 after both. Under the current code none of this can be set up. The only option is `drop("recognizebase64")`, which makes both calls lose their connection until the test calls `drop(null)`.

Second example: `fault("auth", Fault.EMPTY, -1)`. Every auth call now gets a 200 with "{}" and no token is issued. Any following authorised call then fails the token check with 401 "Invalid or missing token", because `tokens` stays empty. That is the app's "logged in but got nothing back" case. After `clearFaults("auth")`, auth answers with a token as before.

All handler entry points are synchronized on the instance, and so are the new public methods. `nextFault` and the private `script` helper are reached only from synchronized code, so the map needs no concurrent type. `reset` empties both the fault map and the call counts, next to the existing clears. `start` already calls `reset` for every reuse of the running server, so each test that starts the stand-in begins with no scripted faults and zero counts, exactly as it begins with no customers today.

The class comment claims that errors answer {"message": ...}. That stays true for STATUS faults but not for GARBLED or EMPTY, so I extend the comment to say that tests can script failures per endpoint and count calls. The `drop` comment still describes `drop` correctly and stays as it is. No existing endpoint, response shape, threshold or name changes. The start-up helper and the face jobs base class call `start` and `url` just as before and get the same results.

Tests of the stand-in itself should pin down several things. A counted fault is used exactly that many times and then disappears. A negative count lasts until `clearFaults` or `reset`. A scripted STATUS on a save leaves `customer(account)` null. The existing `drop` wins over a scripted fault without using it up. `calls` counts dropped and faulted calls. The GARBLED and EMPTY bodies are non-empty and carry the stated content types. On the app side, those shapes are what the error-handling tests can now be built on.

@@ -3,7 +3,9 @@
 // tokens it issued, keeps customers (account, name, face, ID image) and finger templates in
 // memory, and answers recognise/verify with a distance between the decoded submitted picture and
 // each stored face (mean grey-level difference on a 32x32 thumbnail, 0..1), best first, a match
-// being a distance up to MATCH_THRESHOLD. Errors answer {"message": ...}.
+// being a distance up to MATCH_THRESHOLD. Errors answer {"message": ...}. Tests can also script
+// failures per endpoint (an error status, a lost connection, a body that is not JSON or an empty
+// one), once, a few times or always, and read how many calls each endpoint received.
 package com.pelnovan.facecap.server;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
             "right_ring_template", "right_little_template", "left_index_template",
             "left_middle_template", "left_ring_template", "left_little_template",
             "right_thumb_template", "left_thumb_template"};
+    private static final String GARBLED_BODY = "<html><body>Service temporarily unavailable</body></html>";
     private static StandInServer running;
 
     public static final class Customer {
@@ -65,6 +68,32 @@
         Answer(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** How a scripted call is answered instead of being served. */
+    public enum Fault {
+        /** The connection closes unanswered, as with drop. */
+        DROP,
+        /** The status and message given to fail, as {"message": ...}. */
+        STATUS,
+        /** Status 200 with a body that is not JSON. */
+        GARBLED,
+        /** Status 200 with an empty JSON object: no result, no token. */
+        EMPTY
+    }
+
+    private static final class Scripted {
+        final Fault fault;
+        final int code;
+        final String message;
+        int remaining;
+
+        Scripted(Fault fault, int code, String message, int remaining) {
+            this.fault = fault;
+            this.code = code;
+            this.message = message;
+            this.remaining = remaining < 0 ? -1 : remaining;
         }
     }
 
@@ -75,6 +104,8 @@
     private final Map<Long, Customer> customers = new LinkedHashMap<>();
     private final Map<String, Map<String, String>> fingers = new HashMap<>();
     private String dropped;
+    private final Map<String, Scripted> faults = new HashMap<>();
+    private final Map<String, Integer> callCounts = new HashMap<>();
 
     private StandInServer(String user, String password) throws IOException {
         this.user = user;
@@ -116,11 +147,55 @@
         customers.clear();
         fingers.clear();
         dropped = null;
+        faults.clear();
+        callCounts.clear();
     }
 
     /** Calls to this endpoint (null: none) lose their connection unanswered, as on a network failure. */
     public synchronized void drop(String endpoint) {
         dropped = endpoint;
+    }
+
+    /**
+     * The next calls to this endpoint (times < 0: every call until cleared) answer this error
+     * status with {"message": message}, whatever their token, and change nothing. A drop set for
+     * the same endpoint goes first and leaves the scripted calls untouched.
+     */
+    public synchronized void fail(String endpoint, int code, String message, int times) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        if (message == null) throw new IllegalArgumentException("No message given");
+        script(endpoint, new Scripted(Fault.STATUS, code, message, times));
+    }
+
+    /** As fail, for the faults that need no status of their own. */
+    public synchronized void fault(String endpoint, Fault fault, int times) {
+        if (fault == null || fault == Fault.STATUS) {
+            throw new IllegalArgumentException("Use fail for STATUS faults, which need a code and message");
+        }
+        script(endpoint, new Scripted(fault, 200, null, times));
+    }
+
+    /** Forgets the scripted fault of this endpoint (null: of every endpoint); drop stays as set. */
+    public synchronized void clearFaults(String endpoint) {
+        if (endpoint == null) faults.clear();
+        else faults.remove(endpoint);
+    }
+
+    /** Calls the scripted fault of this endpoint will still take: -1 for all, 0 if none is scripted. */
+    public synchronized int faultsLeft(String endpoint) {
+        Scripted scripted = faults.get(endpoint);
+        return scripted == null ? 0 : scripted.remaining;
+    }
+
+    /** Calls this endpoint received since the last reset, answered, dropped or faulted alike. */
+    public synchronized int calls(String endpoint) {
+        return callCounts.getOrDefault(endpoint, 0);
+    }
+
+    private void script(String endpoint, Scripted scripted) {
+        if (endpoint == null || endpoint.isEmpty()) throw new IllegalArgumentException("No endpoint given");
+        if (scripted.remaining == 0) throw new IllegalArgumentException("times must not be 0");
+        faults.put(endpoint, scripted);
     }
 
     /** Stores a customer, replacing one with the same account. */
@@ -144,9 +219,19 @@
         Object answer;
         try {
             String path = exchange.getRequestURI().getPath().substring("/api/".length());
+            callCounts.merge(path, 1, Integer::sum);
             if (path.equals(dropped)) {
                 exchange.close();
                 return;
+            }
+            Scripted fault = nextFault(path);
+            if (fault != null) {
+                switch (fault.fault) {
+                    case DROP: exchange.close(); return;
+                    case GARBLED: respond(exchange, 200, "text/html", GARBLED_BODY.getBytes(StandardCharsets.UTF_8)); return;
+                    case EMPTY: respond(exchange, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8)); return;
+                    default: throw new Answer(fault.code, fault.message);
+                }
             }
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
             JsonObject in = new JsonObject();
@@ -177,11 +262,23 @@
             code = 400;
             answer = Map.of("message", "Bad request: " + e.getMessage());
         }
-        byte[] bytes = gson.toJson(answer).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        respond(exchange, code, "application/json", gson.toJson(answer).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The bodies written are never empty: a length of 0 would ask for a chunked answer.
+    private static void respond(HttpExchange exchange, int code, String type, byte[] bytes) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    // The fault scripted for this call, if any, counting it off and forgetting it once used up.
+    private Scripted nextFault(String endpoint) {
+        Scripted scripted = faults.get(endpoint);
+        if (scripted == null) return null;
+        if (scripted.remaining > 0 && --scripted.remaining == 0) faults.remove(endpoint);
+        return scripted;
     }
 
     private Object auth(JsonObject in) {
